The start menu always shows its four cards in one vertical column, because the fragment hard-codes a linear list layout. On wide screens or in landscape that wastes space and forces scrolling, and the host activity cannot ask for a grid. Hosts should be able to request a number of columns when they create the menu. The setting should survive the fragment being recreated, and a bad value should be rejected. Hosts that create the fragment exactly as they do today must keep the same single-column list, and tap positions must stay the same.

Today `onCreateView` inflates the menu layout and checks that its root is a `RecyclerView`. It then always installs `new LinearLayoutManager(context)`, so the four cards built from `menucardtitles` and `card1` to `card4` stack one under another. Nothing in the fragment lets the host change that. The only constructor is the empty one, there are no arguments, and there is no field besides `listener`. The single column is not a deliberate constraint. It is the only shape the code can produce.

I want the host to be able to say "lay the cards out in N columns". The fragment framework recreates fragments through the no-argument constructor after configuration changes and process death. So the value cannot travel through a constructor parameter or a plain setter, because it would be lost on recreation. The usual fragment approach is an arguments `Bundle`, which the framework restores for us. I'll add a static factory, `newInstance(int columnCount)`, that builds the fragment, puts the count under a private key and calls `setArguments`. I'll also add an `onCreate` override that reads the count back into a private field before `onCreateView` runs.

The existing host matters here. `MainActivity` creates the menu with `new MenuFragment()` and implements `OnMenuItemSelectedListener`. That path must keep producing exactly what it does now. The field therefore defaults to 1, and `onCreate` only overwrites it when arguments are present. In `onCreateView` I keep the existing `LinearLayoutManager` for a count of one and switch to `GridLayoutManager(context, columnCount)` only above one. I could have used a `GridLayoutManager` with a span of one everywhere, since it looks much the same. But that quietly changes the layout manager type for every current host, and anything that later casts or inspects it would see a difference. Keeping the linear manager for the default case leaves today's behaviour exactly as it is.

I also considered reading the column count from an integer resource with configuration qualifiers, so that landscape gets two columns automatically. That needs new resource files outside this class, and it takes the choice away from the host. A host that wants that behaviour can still read such a resource itself and pass the value to `newInstance`. So the argument is the more general of the two.

Bad values need a decision. In `newInstance`, a count below one is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. A host could still build a `Bundle` by hand and call `setArguments` with zero or a negative number, or omit the key. For that case `onCreate` reads with a default of 1 and clamps with `Math.max(1, ...)`, so the grid is never handed a span below one, which `GridLayoutManager` would reject at runtime. The layout-manager branch tests `columnCount <= 1`, which is consistent with the clamp.

Some examples. With `new MenuFragment()` there are no arguments, `columnCount` stays 1 and the list gets a `LinearLayoutManager`. That gives four rows, card1 at the top and card4 at the bottom, exactly as now. With `newInstance(2)` the arguments hold 2, `onCreate` sets the field to 2 and the view gets a `GridLayoutManager` with span count 2. The first row holds card1 and card2, and the second holds card3 and card4. With `newInstance(0)` the call throws before any fragment exists. With a hand-made bundle holding -3, the field becomes 1 and the list is linear.

Tap handling is unaffected. The listener is still stored in `onAttach` and passed to `MenuAdapter` unchanged. A grid fills row by row in adapter order, so adapter positions still run 0 to 3 for card1 to card4. `onItemSelected(position)` in the host therefore receives the same numbers for the same cards whichever layout is used. The interface's javadoc about adapter positions stays correct.

There are a few related points. The early return for a root that is not a `RecyclerView` gets neither layout manager, so the column count simply has no effect there. I'll say so in that comment, so nobody expects a grid from a custom layout. The header comment describes the fragment as filling a RecyclerView with four cards, and it should now mention the column option and the factory a host uses to request it. The import list needs `GridLayoutManager` from the same `androidx.recyclerview.widget` package that already supplies `LinearLayoutManager` and `RecyclerView`. No new dependency is involved. Bitmap decoding on the calling thread and the pairing of title i with card i+1 stay untouched.

The changes to the class are the header comment, the import, the key constant and field, the factory and `onCreate` next to the constructor, the early-return comment and the layout-manager choice. Every one of them serves the column option. Names other code relies on keep their signatures: `listener`, the public constructor and `OnMenuItemSelectedListener`. The new field is private, so adapters and click listeners that read `adapter.listener` are unaffected.

A test should pin down several things. `newInstance(3).getArguments()` holds 3 under the key, and `newInstance(0)` and `newInstance(-1)` throw. In an instrumented test, a fragment created with the empty constructor ends up with a `LinearLayoutManager`. One created with `newInstance(2)` ends up with a `GridLayoutManager` whose `getSpanCount()` is 2, and still has an adapter of four items. A recreation test should confirm that the span count survives recreating the activity, because that is the reason for using arguments at all.

@@ -2,7 +2,9 @@
  * Hosts the start menu: it inflates a RecyclerView, fills it with four cards built from a title
  * array and four drawables, and passes taps to the host activity. onAttach, which the fragment
  * lifecycle runs before onCreateView, stores the host as the listener. That listener is then
- * handed to the adapter, so the host must implement OnMenuItemSelectedListener.
+ * handed to the adapter, so the host must implement OnMenuItemSelectedListener. The cards form a
+ * single vertical list unless the host creates the fragment through newInstance with more than
+ * one column, in which case they fill a grid row by row.
  */
 package app.menu;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,43 @@
 @SuppressWarnings("ALL")
 public class MenuFragment extends Fragment
 {
+    /**
+     * Argument key for the number of card columns. Missing or values below one mean one column.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     public OnMenuItemSelectedListener listener;
+
+    private int columnCount = 1;
 
     public MenuFragment()
     {
+    }
+
+    /**
+     * Creates a menu whose cards are laid out in columnCount columns. columnCount must be at least
+     * one; one gives the plain vertical list.
+     */
+    public static MenuFragment newInstance(int columnCount)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+        }
     }
 
     @Override
@@ -36,13 +72,19 @@
         View view = inflater.inflate(R.layout
                 .fragment_startmenuitem_list, container, false);
         // A layout whose root is not a RecyclerView is returned without a layout manager or
-        // adapter.
+        // adapter, so the column count has no effect on it.
         if (!(view instanceof RecyclerView)) {
             return view;
         }
         Context context = view.getContext();
         RecyclerView recyclerView = (RecyclerView)view;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // One column keeps the vertical list; more columns fill a grid row by row, so adapter
+        // positions still run from card1 to card4 in reading order.
+        if (columnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
         ArrayList<MenuItem> items = new ArrayList<>();
         String[] strings = context.getResources().getStringArray(R.array.menucardtitles);
         final int[] images = { R.drawable.card1, R.drawable.card2, R.drawable.card3, R
